When the CDN download of a group's config fails once, the sync gives up on that group and reports a download failure, so one brief network glitch costs the device that update. Give a failed download one more chance before reporting it as failed.

For each entity in the batch, doInBackground calls CdnResourceUtil.syncCdnResource exactly once with cfgR.r. If that returns null, the entity goes straight to ConfigReceiptRequest.doReceipt with CDN_FILE_DOWNLOAD_FAILED. On a phone, a null here is probably often a dropped connection or a timeout that would succeed a moment later, yet a single miss is treated the same as a resource that really is unavailable. The xcmd listener creates this request with the entities to update and a version when its update check runs, so another chance at the same group probably has to wait for a later check.

I want the retry right where the download happens, bounded by a small constant, DOWNLOAD_RETRY_LIMIT, set to 1. Starting the whole request again would also repeat entities that have already downloaded and send any parse failure receipts a second time. Retrying without a pause is deliberate: the entities are handled one after another in this loop, so a sleep for one group would hold up all those behind it. The cost is at most one extra request per failing entity. I still have to check whether syncCdnResource retries internally or records each failed call, since that would affect how useful the second attempt is and what gets counted.

Take an entity whose first download returns null and whose second would return valid JSON. Today it gets the failure receipt and its content is never fetched. With the retry, content holds the JSON when the null check is reached, so no download failure receipt goes out. If both attempts return null, syncCdnResource runs twice and exactly one CDN_FILE_DOWNLOAD_FAILED receipt is sent, with the same text as now. The loop tests only for null, so an empty string counts as an answer: it is not fetched again and is still skipped without a receipt.

The variable content can no longer be final, because the retry assigns it again. Each retry writes a warning with the group, version and uri, guarded by the log level check, so a flaky CDN shows up in the log even when the second attempt succeeds. A test should pin down the number of download calls for three cases: success at once gives one, null then content gives two with no failure receipt, and null twice gives two with a single receipt.

@@ -37,6 +37,12 @@
 
     public static transient IpChange $ipChange;
 
+    /**
+     * How many more times a CDN download that returned null is tried before the entity is
+     * reported as failed.
+     */
+    private static final int DOWNLOAD_RETRY_LIMIT = 1;
+
 
     /**
      * Entities to process. If the list is null or empty, doInBackground returns at once and
@@ -69,10 +75,18 @@
             Map<String, ValidConfig> newUpdatedMap = new HashMap<String, ValidConfig>();
             for (XcmdGroupEntity cfgR : xcmdResEntities) {
                 //1.下载对应的CDN资源
-                final String content = CdnResourceUtil.syncCdnResource(cfgR.r, "SyncXcommandFromCdn");
+                String content = CdnResourceUtil.syncCdnResource(cfgR.r, "SyncXcommandFromCdn");
+                // 下载失败时重试, 空字符串不重试
+                for (int retry = 0; content == null && retry < DOWNLOAD_RETRY_LIMIT; retry++) {
+                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                        TBSdkLog.w("wswitch.XcmdSyncRequest", "[doInBackground]download failed, retry!"
+                                + "groupName:" + cfgR.g + ",version:" + cfgR.v + ",uri:" + cfgR.r);
+                    }
+                    content = CdnResourceUtil.syncCdnResource(cfgR.r, "SyncXcommandFromCdn");
+                }
                 //2.解析成对应kv
                 if (content == null) {
-                    //file 下载失败,回执
+                    //file 重试后仍下载失败,回执
                     ConfigReceiptRequest.doReceipt(cfgR, "CDN_FILE_DOWNLOAD_FAILED");
                     // A null download sends a failure receipt, while an empty string, checked
                     // next, is skipped with no receipt at all.
